The report output template combo looks up and casts its item data separately when preselecting a value and when reading one back, and it handles an unknown ID in a roundabout way. Simplify this so both directions share one rule, with selection results unchanged.

Preselection and read-back are two halves of one mapping between a combo index and a type ID, yet each spells it out alone. Both call combo.getData with the index as a string, cast the result to IReportOutputTemplateType and ask for its ID. Only getAttributeValueFromSWTControl allows for an index without a type and answers "". The preselection loop also breaks on a match, then asks the combo for its selection index to learn whether the loop found anything. Finally it clears the data under "-1", although the unknown item it has just added sits at the last index, not at -1.

I put the lookup into one private helper, getIDOfItem, which returns the ID of the type stored for an index, or "" if there is none. The loop compares against it and returns as soon as it has selected an item, so reaching the code after the loop already means the ID is unknown. Storing plain IDs as item data would also shorten the readers, but it changes what the combo holds, and I prefer to leave that alone.

Take a combo holding types "a" and "b". For "b", the present lines select index 1, break, and skip the unknown branch because the selection index is not -1; the new lines select index 1 and return. For "x", both add the unknown text at index 2 and select it. Reading back then finds no data under "2" and gives "", before and after.

The early return differs from the present check only if the combo already has a selection when an unknown ID comes in. The method is private and probably runs only on a freshly filled combo, which is worth confirming. Clearing "-1" can go because the read-back comment already says that key holds no type. A test should pin down a known ID, an unknown one and an empty one, each with the value read back afterwards.

@@ -197,17 +197,13 @@
         if (currentReportOutputTemplateTypeID.length() > 0) {
             int nrOfItems = combo.getItemCount();
             for (int i = 0; i < nrOfItems; i++) {
-                IReportOutputTemplateType reportOutputTemplateType = (IReportOutputTemplateType) combo.getData(String.valueOf(i));
-                if (reportOutputTemplateType.getID().equals(currentReportOutputTemplateTypeID)) {
+                if (getIDOfItem(combo, i).equals(currentReportOutputTemplateTypeID)) {
                     combo.select(i);
-                    break;
+                    return;
                 }
             }
-            if (combo.getSelectionIndex() == -1) {
-                combo.add(DISPLAY_NAME_UNKNOWN);
-                combo.select(combo.getItemCount() - 1);
-                combo.setData("-1", null);
-            }
+            combo.add(DISPLAY_NAME_UNKNOWN);
+            combo.select(combo.getItemCount() - 1);
         }
     }
 
@@ -216,13 +212,16 @@
      * no type, so the result is "", the same as the default value.
      */
     private Object getAttributeValueFromSWTControl(final Combo combo) {
-        IReportOutputTemplateType reportOutputTemplateType  = (IReportOutputTemplateType) combo.getData(String.valueOf(combo.getSelectionIndex()));
-
-        if (reportOutputTemplateType != null) {
-            return reportOutputTemplateType .getID();
-        }
-
-        return "";
+        return getIDOfItem(combo, combo.getSelectionIndex());
+    }
+
+    /**
+     * Returns the ID of the type stored for the given item index, or "" if none is stored there.
+     */
+    private String getIDOfItem(Combo combo, int index) {
+        IReportOutputTemplateType reportOutputTemplateType = (IReportOutputTemplateType) combo.getData(String.valueOf(index));
+
+        return reportOutputTemplateType != null ? reportOutputTemplateType.getID() : "";
     }
 
     public Object getDefaultValue() {
